The measurement homework (fill-in, matching and math topics) is only ever tested with a wrong fill-in answer. The teacher's side is checked only for a partly wrong hand-in, scored 67. Nothing pins down that a fully correct hand-in gets full marks and shows no topic as answered wrongly.

A second case is wanted in which the student answers every topic right and the teacher's view shows that. The existing partly-wrong case must stay as strict as it is. The long student and teacher steps should be shared between the two cases rather than copied.

The measurement test does everything in one long method. As student1 it opens 测量综合练习, types "10" and "100" into the fill-in boxes, links A–3, B–1 and C–2 in the matching topic, and presses keyboard_button4 then keyboard_button2 on the math topic. It then taps 完成, confirms the 是否交作业 dialog and waits for 作业提交成功. As teacher1 it opens the same homework, waits for 完成(1人), opens 张小明's answers and expects two texts: "张小明\n67" and the wrong-answer block whose correct answers are "10" and "1000".

So the test only ever sees one outcome. The comment says "two of three right", and the wrong topic is the fill-in. It follows that the matching links and the 42 typed for 25+17 are what the grading treats as correct.

What is never exercised is the other side of the grading. Nothing checks that a fill-in typed exactly as the expected answer is accepted. Nothing checks that three right topics give a full score, or that the answers page then marks no topic wrong. Suppose "10" and "1000" were compared badly, for instance as numbers against strings, or with trailing whitespace. Then every run of the current test would still pass, because it only asserts the wrong case.

I want a second case that differs from the first only in the second fill-in box. That keeps the two cases tightly paired: any difference in score or marking comes from that one box. Copying thirty lines of student steps and six lines of teacher steps into a second method would make the pair hard to keep in step. So I move the student part into a private method of the test class, and the teacher part into another.

The student method takes the fill-in answers as varargs and otherwise repeats the current steps unchanged: the same task, the same pager pages 1, 2 and 3, the same links, the same two keyboard buttons, and the same dialog and toast checks. The existing loop already walks the children of fillblank_content_view and fills each EditText with the next typed value, so passing the answers through as the same array changes nothing for the current case.

The comment above that loop currently describes one specific set of answers. Once the values come from the caller, it has to say that each box takes the next answer in turn. The "two of three right" remark stays in the original test, where it is still true.

The teacher method takes the student's name and returns the answers activity. It keeps the 完成(1人) wait and the click on the parent of the found name text, exactly as today. Both cases pass 张小明, which the current test already uses for student1.

I considered parameterising the teacher method with the expected score and checking it inside. I decided against it. The checks are what distinguish the two cases, and they read more clearly in the test bodies. A helper that silently asserts would also hide what each case expects.

For the existing case the checks stay identical. The inputs "10" and "100" still go in, and "张小明\n67" plus "回答错误\n\n正确答案：\n10\n1000" are still awaited. No check is dropped or loosened.

For the new case the inputs are "10" and "1000". Both match the correct answers shown in the existing expectation, so all three topics should be right. Two of three giving 67 suggests the score is the share of right topics out of 100, rounded. Three of three should therefore probably show "张小明\n100".

Beyond the score, I want the page to show no 回答错误 at all. I wait for the score text first, so the page has loaded. Then I read the whole decor view with screenText, which the file already uses on list rows. I assert that the text does not contain 回答错误, and pass the text as the failure message, the way the ended-row check does.

As an edge case, the typed array must hold at least as many answers as the topic has boxes. Otherwise typed[b++] would run past its end. Both cases pass two answers, matching the two correct answers listed. Since each test runs on its own, reusing student1 in both cases should not leave a finished hand-in behind for the other. That is probably how the support class sets up its server per test, and it still has to hold for the 完成(1人) wait to be right in both.

The class comment describes a single student run with the teacher opening it. I extend it to say the work is done once with a wrong blank and once all right, so it stays accurate.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Objective homework with fill-in, matching and math topics: a student does it and the teacher
- * opens it; the teacher's remark panel on the seeded oral homework 说说解题思路; and a recording
+ * Objective homework with fill-in, matching and math topics: a student does it, once with a
+ * wrong blank and once all right, and the teacher opens it; the teacher's remark panel on the
+ * seeded oral homework 说说解题思路; and a recording
  * handed in with the written homework 口算练习一, which has no remark panel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +79,38 @@
 
     @Test
     public void studentDoesFillInMatchingAndMathTopicsTeacherOpensThem() {
+        // fill-in: the first box right, the second one wrong
+        doMeasurementTopics("10", "100");
+
+        // the teacher opens his work from the class's list: two of three right
+        Activity answers = answersOf("张小明");
+        waitForText(answers, "张小明\n67");
+        waitForText(answers, "回答错误\n\n正确答案：\n10\n1000");
+    }
+
+    @Test
+    public void studentAnswersEveryTopicRightTeacherSeesFullMarks() {
+        // fill-in: both boxes as the correct answers
+        doMeasurementTopics("10", "1000");
+
+        // the teacher opens his work: all three right, full marks and no topic marked wrong
+        Activity answers = answersOf("张小明");
+        waitForText(answers, "张小明\n100");
+        String shown = screenText(answers.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("回答错误"));
+    }
+
+    /**
+     * student1 does 测量综合练习: the fill-in boxes get the typed answers in turn, the matching is
+     * linked right, 25+17 goes in on the keyboard, and the work is handed in.
+     */
+    private void doMeasurementTopics(String... typed) {
         HomeActivity home = homeworkTabAs("student1");
         Activity doing = openTask(home, "测量综合练习");
         waitForText(doing, "当前第1题,共3题");
-        // fill-in: one box a blank, the second one wrong
+        // fill-in: each box takes the next of the typed answers
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) doing.findViewById(R.id.topic_viewpager);
         ViewGroup blanks = (ViewGroup) topicPage(pager, 1).findViewById(R.id.fillblank_content_view);
-        String[] typed = {"10", "100"};
         for (int i = 0, b = 0; i < blanks.getChildCount(); i++) {
             if (blanks.getChildAt(i) instanceof EditText) {
                 ((EditText) blanks.getChildAt(i)).setText(typed[b++]);
@@ -105,14 +131,14 @@
         clickText(doing.findViewById(R.id.titleBar), "完成");
         assertTrue(answerDialog(true).contains("是否交作业"));
         waitForToast("作业提交成功");
+    }
 
-        // the teacher opens his work from the class's list: two of three right
+    /** The teacher opens 测量综合练习 from the class's list and the answers of the one student who finished it. */
+    private Activity answersOf(String student) {
         HomeActivity teacherHome = homeworkTabAs("teacher1");
         Activity check = openTask(teacherHome, "测量综合练习");
         waitForText(check, "完成(1人)");
-        click((View) findText(check.getWindow().getDecorView(), "张小明").getParent());
-        Activity answers = openNext(check);
-        waitForText(answers, "张小明\n67");
-        waitForText(answers, "回答错误\n\n正确答案：\n10\n1000");
+        click((View) findText(check.getWindow().getDecorView(), student).getParent());
+        return openNext(check);
     }
 }
